After a block of writes to a preferences instance there is no way to ask it what really changed. setValue and remove overwrite the map in place and keep nothing of the earlier value, so a caller that wants to react only to real differences must take its own copy first and compare it, byte arrays included.

An instance should be able to report the keys whose value differs from the one held before the first write to them. Rewriting an equal value, or undoing a write, should not count. The report should also work once the instance is frozen. Existing reads, writes and equality stay as they are.

Both write paths end the same way today: remove calls checkNotFrozen and then this.map.remove(preferenceKey), and setValue finishes with map.put(preferenceKey, valueOf). Neither looks at what was stored before, and neither returns anything. Once the write is done, the earlier value is gone from the instance, and nothing on it can say whether the write made a difference.

The callers I know of work in just this style. One sets StringKey.KEY to a value it holds, another removes a key, and both ignore any result. Setting a key to the value it already has is an ordinary thing for such code to do, so "a write happened" and "something changed" are different facts. Only the instance sees both the old and the new value at the moment of writing, so it is the right place to keep the answer.

The simplest answer would be a boolean that turns true on every write. That is too coarse: it would be true after an identical rewrite, and it could not name keys. A boolean set only when a write differs is better, but it stays true when a later write puts the old value back. Copying the whole map at construction would give exact answers, yet it costs a second map even for instances that are never written to.

I prefer to remember the old value of a key at its first write and to compare only when asked. The instance gets a private LinkedHashMap named originals, and a helper, rememberOriginal, fills it just before the put in setValue and just before the removal in remove. A new public method, changedKeys, walks that map and collects each key whose current value is not the same as the remembered one. The cost is one lookup per write, plus one more and an entry on the first write to a key.

An absent key needs care. For it, this.map.get returns null, and I store that null as the original. The guard therefore has to be containsKey and not a null test; otherwise a key added and then overwritten would have its first new value recorded as if it were the original. Removing a key that was never there records null, finds null again later, and reports nothing, which is correct.

Comparison must follow the rule that equals already applies: byte arrays by content, everything else through Intrinsics.areEqual, and a byte array never equal to something that is not one. That logic now sits inline in the loop of equals. Writing it a second time would let the two drift apart, so I move it into a private static sameValue and let equals call it with the same two values in the same order. The null check on ownValue stays ahead of that call, so equality gives the same answers. The helper also accepts null on either side, which changedKeys needs and equals does not.

Take a map holding key a with the bytes 1, 2. A caller sets a to a fresh array with 1, 2. Under the present lines the new array replaces the old one and no trace of the comparison exists. Under the new ones the original array is remembered, Arrays.equals says true, and changedKeys returns an empty set. If the caller then sets a to 1, 3, the remembered value is still the first array, and the result is a set with a alone.

Take next a key b that is absent. Setting it to the text x makes changedKeys return b, since null and x differ. Removing it again leaves null against null, so the set is empty once more. Today both steps alter the map and leave nothing to ask. When several keys differ, they come back in the order of their first write, because originals keeps insertion order and the result is a LinkedHashSet.

I keep the old value by reference and do not copy it. The class comment says that byte arrays are copied on the way in and on the way out and that sets pass through AnalyticsInfo.toReadOnlySet, so a stored value is replaced and not altered in place. The price is that one old value per written key lives as long as the instance does. That seems acceptable, since it is bounded by the number of keys written, and no older instance is held.

There is one real limit. The two-argument constructor that takes a map stores that very map, so its owner can change it without going through setValue or remove. A key touched only that way has no remembered original and is not reported. Guarding against this would mean copying the map, which would break the sharing that the constructor documents, so I state the limit in its comment instead. Whatever the map holds at the start simply counts as the starting state.

changedKeys does not call checkNotFrozen. It only reads, and the time after freezing is probably when the answer is most useful. The class comment lists the methods that never check the flag, so it has to name this one too, and it should say that equals and hashCode take no account of the remembered values. Two instances with equal content but different write histories must remain equal. In both write paths the remembering comes after the frozen check, so a refused write records nothing.

Tests should pin down an identical rewrite for a plain value and for a byte array, a real change, a change followed by its reversal, add then remove, removal of an absent key, and the order of several keys. One should read changedKeys after freezing, and one should confirm that a returned set does not follow later writes. Passing null to setValue probably ends in remove; that still has to be checked, and a test that nulls an existing key and expects it in the result would settle it.

@@ -1,16 +1,19 @@
 /*
  * Holds entries in an insertion-ordered map keyed by PreferenceKey and guards writes with a flag
  * kept as an AtomicBoolean in a Callback4's state. setValue and remove call checkNotFrozen first,
- * which throws IllegalStateException once that flag reads true; fetch and getHeaders never check
- * it. Byte arrays are copied on the way in and on the way out, so the stored array is never the
- * caller's object, and sets pass through AnalyticsInfo.toReadOnlySet before storage. equals and
- * hashCode compare byte arrays by content, so two instances holding equal arrays are equal.
+ * which throws IllegalStateException once that flag reads true; fetch, getHeaders and changedKeys
+ * never check it. Byte arrays are copied on the way in and on the way out, so the stored array is
+ * never the caller's object, and sets pass through AnalyticsInfo.toReadOnlySet before storage.
+ * equals and hashCode compare byte arrays by content, so two instances holding equal arrays are
+ * equal. The value a key had before its first write is kept aside, so that changedKeys can tell
+ * which keys really differ; equals and hashCode take no account of it.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +33,11 @@
      * throw.
      */
     public final Callback4 frozen;
+    /**
+     * The value each written key had before its first write, in order of first write; null stands
+     * for a key that was absent.
+     */
+    private final LinkedHashMap originals = new LinkedHashMap();
 
     public FlowCollector2() {
         // Passes i = 3 to the two-argument constructor, where bit 2 is set, so Callback4 receives
@@ -70,6 +78,7 @@
     public final void remove(PreferenceKey preferenceKey) {
         Intrinsics.checkNotNullParameter(preferenceKey, "key");
         checkNotFrozen();
+        rememberOriginal(preferenceKey);
         this.map.remove(preferenceKey);
     }
 
@@ -92,7 +101,42 @@
         } else {
             valueOf = obj;
         }
+        rememberOriginal(preferenceKey);
         map.put(preferenceKey, valueOf);
+    }
+
+    /**
+     * Returns the keys whose value now differs from the one held before their first write, in order
+     * of first write. A key written back to its old value, or added and then removed, is left out.
+     * The set is a new one on every call and does not follow later writes.
+     */
+    public final Set changedKeys() {
+        LinkedHashSet changed = new LinkedHashSet();
+        Iterator it = this.originals.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!sameValue(entry.getValue(), this.map.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    private void rememberOriginal(PreferenceKey preferenceKey) {
+        // Only the first write to a key counts. An absent key is recorded as null, so containsKey
+        // has to decide here. The old value needs no copy, because a later write replaces a stored
+        // array or set and never alters it in place.
+        if (!this.originals.containsKey(preferenceKey)) {
+            this.originals.put(preferenceKey, this.map.get(preferenceKey));
+        }
+    }
+
+    private static boolean sameValue(Object value, Object other) {
+        // Byte arrays compare by content, and a byte array never equals a value that is not one.
+        if (!(value instanceof byte[])) {
+            return Intrinsics.areEqual(value, other);
+        }
+        return other instanceof byte[] && Arrays.equals((byte[]) value, (byte[]) other);
     }
 
     @Override
@@ -117,16 +161,7 @@
                 if (ownValue == null) {
                     return false;
                 }
-                Object value = entry.getValue();
-                boolean same;
-                // Byte arrays compare by content, and a byte array never equals a value that is
-                // not one.
-                if (!(value instanceof byte[])) {
-                    same = Intrinsics.areEqual(value, ownValue);
-                } else {
-                    same = ownValue instanceof byte[] && Arrays.equals((byte[]) value, (byte[]) ownValue);
-                }
-                if (!same) {
+                if (!sameValue(entry.getValue(), ownValue)) {
                     return false;
                 }
             }
@@ -163,7 +198,8 @@
 
     /**
      * Stores the given map itself, not a copy, so any later change the caller makes to it shows
-     * through here.
+     * through here. What the map holds now is the starting state for changedKeys, which covers only
+     * writes made through setValue and remove: a key changed in that map alone is not reported.
      */
     public FlowCollector2(LinkedHashMap linkedHashMap, boolean z) {
         this.map = linkedHashMap;
